A GuiItem passes every click straight to its handler, so there is no way to grey out a button: an "unavailable" item still fires its click logic, and each handler has to track and check its own availability. I want an item to be switchable between enabled and disabled. A disabled item should ignore clicks, should optionally show a different stack while disabled, and should go back to its normal stack once re-enabled. Ticks should keep running while disabled, so a handler can decide when the item becomes usable again. Existing items must behave exactly as they do now.

Today GuiItem holds an ItemStack and a GuiItemEvent. raiseEvent hands every click to guiItemEvent.onEvent with the Gui, the item itself and the InventoryClickEvent. runTick does the same for onTick. Nothing sits between the click and the handler. An item that should be temporarily unusable, such as a "confirm" button waiting on a condition or a purchase the player cannot afford, either has to be removed from the Gui or needs a handler that carries its own availability flag and checks it first. The availability belongs to the item, not the handler, and one handler can be shared across several items. Keeping the state on GuiItem means the handler does not have to store it per item.

I add a private boolean enabled, initialised to true, and a private ItemStack disabledItemStack that defaults to null. They get plain getters and setters: isEnabled, setEnabled, getDisabledItemStack and setDisabledItemStack. Because enabled starts as true, every constructor and every current caller keeps today's behaviour. No constructor has to change, and I add no new constructor overloads. Setting the state after construction is enough, and handlers already receive self and can call setEnabled on it.

raiseEvent gets an early return when enabled is false, so a disabled item swallows the click and the handler never sees it. I keep the existing comment about passing this under the guard, because it still describes the call that follows. runTick stays unguarded on purpose. If ticks stopped too, a disabled item could only be re-enabled from outside, and the natural place for "is this usable yet?" logic is the item's own onTick, which gets self and the player. I add a short comment above runTick saying that ticks run while disabled, so nobody adds a guard there later thinking it was forgotten.

For the appearance I considered adding a separate method that returns the stack to render. The Gui probably renders through getItemStack, though, and a new method it never calls would have no visible effect. So getItemStack itself returns disabledItemStack when the item is disabled and a disabled stack is set. In every other case it returns itemStack as before. setItemStack still writes the normal stack, so a handler that swaps the stack while the item is disabled changes what the item shows once it is enabled again. The getItemStack javadoc states this, and the field comments say that null keeps the normal stack showing and that items start enabled.

Some edge cases. Disabling without a disabled stack only blocks clicks, and the item looks unchanged. Setting a disabled stack on an enabled item has no visible effect until setEnabled(false). Calling setEnabled(true) brings back itemStack exactly, including a null that a handler set earlier. One trade-off is deliberate: a handler that calls self.getItemStack() while the item is disabled gets the disabled stack, because getItemStack now means "what the item shows right now". A handler that needs the underlying stack can re-enable the item first, or keep its own reference. The javadoc spells this out.

Two examples. Take an item built from {type:DIAMOND} with a click handler that calls self.setItemStack(null). Today one raiseEvent leaves getItemStack() at null. With the new lines and the default enabled state, the result is the same. If setEnabled(false) comes first, raiseEvent returns before onEvent runs, and getItemStack() still reports a DIAMOND stack of amount 1. Now take an item built with only a null handler, so it holds an AIR stack. After setDisabledItemStack with a BARRIER stack and setEnabled(false), getItemStack() returns the BARRIER stack. After setEnabled(true) it returns AIR again.

Outside the new accessors, raiseEvent and getItemStack, the class comment at the top of the file has to change, because it currently says clicks from raiseEvent are passed to the handler without qualification. I add a sentence saying that clicks are dropped while the item is disabled and ticks are not. No caller has to change. The existing uses only construct or extend items, raise events, run ticks, and read and set stacks, and all of that behaves as before while enabled stays true.

A test should check that a disabled item does not invoke onEvent, for example with a handler that sets the stack to null, where the stack must survive the click. It should check that runTick still calls onTick while the item is disabled, and that a tick handler calling self.setEnabled(true) makes the next click reach the handler. It should also cover the appearance: getItemStack returns the disabled stack only when the item is disabled and one is set, and returns the normal stack in the other three combinations.

I do not tie the disabled state to any Bukkit event handling, such as cancelling the InventoryClickEvent. Whether a click moves items in the inventory is presumably decided wherever Gui dispatches clicks, and this change only controls whether the item's own handler reacts.

@@ -1,6 +1,7 @@
 /*
  * Links an ItemStack shown in a Gui to a GuiItemEvent handler, passing click events from
  * raiseEvent and tick calls from runTick to that handler along with the Gui and this item.
+ * A disabled item drops clicks but keeps receiving ticks, and can show another stack meanwhile.
  */
 package tk.talrorio.minecraft.ui;
 
@@ -21,6 +22,15 @@
      * example by a handler that receives this item.
      */
     private final GuiItemEvent guiItemEvent;
+    /**
+     * While false, raiseEvent drops clicks instead of passing them to guiItemEvent. Items start
+     * enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Shown in place of itemStack while the item is disabled; null keeps showing itemStack.
+     */
+    private ItemStack disabledItemStack;
 
     public GuiItem(ItemStack itemStack, GuiItemEvent guiItemEvent){
         this.itemStack = itemStack;
@@ -60,11 +70,22 @@
     }
 
     public void raiseEvent(Gui gui, InventoryClickEvent event){
+        // A disabled item swallows the click; the handler never sees it.
+        if (!enabled){
+            return;
+        }
         // Passing this lets one shared handler tell which item fired and change its stack.
         guiItemEvent.onEvent(gui, this, event);
     }
 
+    /**
+     * Returns the stack the item shows right now: the disabled stack while the item is disabled
+     * and one is set, otherwise the stack given to the constructor or to setItemStack.
+     */
     public ItemStack getItemStack() {
+        if (!enabled && disabledItemStack != null){
+            return disabledItemStack;
+        }
         return itemStack;
     }
 
@@ -72,6 +93,23 @@
         this.itemStack = itemStack;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public ItemStack getDisabledItemStack() {
+        return disabledItemStack;
+    }
+
+    public void setDisabledItemStack(ItemStack disabledItemStack) {
+        this.disabledItemStack = disabledItemStack;
+    }
+
+    // Ticks run even while disabled so the handler can decide when to enable the item again.
     public void runTick(Gui gui, Player player){
         guiItemEvent.onTick(gui, this, player);
     }
